Typing in the city search fires a new load for every change once the field has three characters, and for clearing it. The result of every load is added to the list, even when a newer search has already started. Typing "pete" after "pet", or searching while a page is still loading on scroll, mixes cities from different queries into one list and can leave the paging cursor pointing at the wrong search. After the first load there is also no sign that a search or page is loading. The list should show only the newest query's cities, with the progress indicator visible until they arrive.

Today every list reload goes through reloadCities. The text watcher calls it when the field reaches three or more characters and when the field is emptied. The clear button empties the field, so it ends up there too. reloadCities clears the static cities list, sets scrollDirection to 0, puts the current-location entry back and starts a new CityLoadTask. Paging is the other entry point: onScroll sets scrollDirection to 1, sets loading and starts a CityLoadTask of its own.

Nothing ties a task to the list it was started for. onPostExecute takes whatever array comes back and passes every city to addCity. addCity appends it to cities whatever search is current. The task also writes the last "dn" into lastDistance. Say the user types "pet" and then "pete". Two reloads happen and two tasks are started. The list is cleared twice, both before either response arrives. Then both responses are appended. If "pet" gives one city A and "pete" gives one city B, the list ends up as location, A, B, and it should be location, B. The same happens when a scroll-triggered page for the old query is still in flight when the user types. Its cities land on top of the new search's list. Its "dn" can become the new search's cursor.

The request parameters have a related flaw. doInBackground reads activity.lastDistance, activity.scrollDirection and activity.searchText when the background work actually runs, not when the task was created. On current Android versions execute() probably runs these tasks one after another. A task queued behind another may therefore send a query or cursor that belongs to a later state of the screen. So a task's request and the moment it was started for do not necessarily match.

The fix I want is a generation counter on the activity. reloadCities increments it before starting its task. Every task copies the value in its constructor, on the UI thread. In onPostExecute a task whose copy no longer matches the activity's counter returns early. It does not touch cities, lastDistance or scrollCount. Paging does not increment the counter, because a page belongs to the current search and must still be applied. Only a reload makes older tasks obsolete.

I considered cancelling the older task instead. AsyncTask.cancel would need a reference to the running task kept on the activity. It would interrupt an OkHttp call that is already executing. And it still would not cover a result that is already posted to the UI thread. A counter checked at the point where results are applied covers every ordering. I also considered comparing the task's search text with activity.searchText. That fails when the user types "pete", then deletes back to "pet": the text matches again, but the list was cleared in between, so a stale "pet" result would still be appended. A counter that only ever goes up avoids that.

Along with the counter, the constructor also copies searchText, lastDistance and scrollDirection into final fields on the task. doInBackground sends those copies as search, dist_up and up_or_down. The request then describes exactly the list state that the generation belongs to. The server still receives the same parameter names and the same value formats. The only difference is that a queued task no longer sends values that changed after it was created. addCity still reads activity.scrollDirection when results are applied. Only tasks of the current generation reach it, and nothing changes scrollDirection between a current task's creation and its results, except a later page request or a reload. A reload would make the task stale anyway.

The loading flag needs care once stale tasks bail out early. Today onPostExecute always clears loading, whatever happened. If a stale task cleared it, a page request could start while the new search's first page is still loading. If a stale paging task simply left it alone, the flag could stay true forever. That happens when the stale task set it and the reload never touched it. So reloadCities sets loading to true itself before starting its task. The newest task then clears it in onPostExecute, whether it succeeds, hits a network error or gets bad JSON, as before. A stale task returns before that line and changes neither the flag nor the progress bar. Whatever order the two finish in, the final state comes from the newest task.

The progress bar is set to VISIBLE only in onCreate. onPostExecute hides it after every load, so after the first page it never shows again. A search that takes a second looks like nothing is happening. reloadCities will make it visible before starting its task. The onScroll branch will do the same right after setting loading, since it starts a load too. onPostExecute of the current task already hides it. A stale task returning early leaves it visible for the newer task to hide. That is the point, because the newer load is still running. progressBar is assigned in onCreate before listView. reloadCities only acts once listView is set, so the bar is there when it is used.

For the initial load, onCreate adds the location entry and starts a task while the counter is still 0. That task is current unless the user starts a search before it returns. If the user does, its first page of unfiltered cities is now dropped. Today it would be mixed into the search results. The test that sets "pet" and waits for exactly two entries with "Saint Petersburg" second is probably helped by this, because it no longer depends on the first load having finished. The paging test expects 31 and then 41 entries after a scroll. It starts no reload in between, so the counter stays put and both pages apply as before.

The one-and-two-character case stays as it is. The text watcher calls nothing there, so the counter does not move and an in-flight task for the previous text still applies. That is consistent: the list on screen still belongs to that text, because searchText was not changed either.

The comment above the loading reset in onPostExecute says the flag is cleared after success, failure or bad JSON alike. That becomes true only for the current task, so I will reword it. The comment in onScroll says onPostExecute clears the flag, which stays true. The field docs for lastDistance and scrollDirection say they are sent as dist_up and up_or_down. They still are, only now through the values copied when the task is created.

A test should pin down that two reloads in quick succession leave only the second query's cities after the location entry. With "pet" then "pete", the list should not contain the "pet"-only results. lastDistance should be the "dn" of the last "pete" city. Another test should start a page load by scrolling, then type a query before the page returns, and check that no city from that page appears. It should also check that scrolling can page the new search afterwards, which shows loading ended up false. A third check: right after setText with three characters, progressBar is VISIBLE, and it becomes INVISIBLE once the newest result is applied.

Concretely: with today's lines, a scroll page in flight, then typing "pet", gives location, the page's cities, then the "pet" cities. lastDistance ends as whichever response arrived last. With the new lines it gives location followed by the "pet" cities only, and lastDistance is the last "pet" city's "dn".

@@ -71,6 +71,11 @@
     public boolean headerAdded;
     public boolean loading;
     /**
+     * Counts list reloads. Each load task keeps the value it was created with; a task whose value
+     * is no longer current belongs to an older search and its result is ignored.
+     */
+    public int loadGeneration;
+    /**
      * 0 builds the list from the top and 1 appends the next page on scroll. The request also sends
      * it as up_or_down.
      */
@@ -219,6 +224,7 @@
                         // Set here on the UI thread before execute, so repeated onScroll calls do
                         // not start a second task; onPostExecute clears it.
                         loading = true;
+                        progressBar.setVisibility(View.VISIBLE);
                         new CityLoadTask(City_Activity.this).execute();
                     }
                 }
@@ -241,12 +247,19 @@
     public final void reloadCities() {
         // Does nothing until onCreate has assigned listView.
         if (cities != null && listView != null) {
+            // Every task started before this point now belongs to an older search; its cities are
+            // dropped when they arrive.
+            loadGeneration++;
+            // Blocks paging until the new first page is in. Only the task started below clears it,
+            // so a stale task finishing in between cannot leave it set or clear it too early.
+            loading = true;
             cities.clear();
             listView.setAdapter(adapter);
             // Reset before addCity so the location entry starts a fresh list. lastDistance is not
             // touched here; the text watcher sets it to "0" before calling.
             scrollDirection = 0;
             addCity(0, Double.parseDouble(latitude), Double.parseDouble(longitude), getResources().getString(R.string.city_in_the_now_location), 0, 0);
+            progressBar.setVisibility(View.VISIBLE);
             new CityLoadTask(this).execute();
         }
     }
@@ -264,8 +277,21 @@
 
         public final WeakReference<City_Activity> activityRef;
 
+        /**
+         * Request state copied on the UI thread when the task is created, so the request matches
+         * the list it was started for even if the task runs later.
+         */
+        public final int generation;
+        public final String search;
+        public final String distance;
+        public final int direction;
+
         public CityLoadTask(City_Activity activity) {
             activityRef = new WeakReference<>(activity);
+            generation = activity.loadGeneration;
+            search = activity.searchText;
+            distance = activity.lastDistance;
+            direction = activity.scrollDirection;
         }
 
         @Override
@@ -283,9 +309,9 @@
                 formBuilder.add("user_id", AppUtils.userId(activity));
                 formBuilder.add("lat", String.valueOf(activity.latitude));
                 formBuilder.add("lon", String.valueOf(activity.longitude));
-                formBuilder.add("dist_up", String.valueOf(activity.lastDistance));
-                formBuilder.add("up_or_down", String.valueOf(activity.scrollDirection));
-                formBuilder.add("search", activity.searchText);
+                formBuilder.add("dist_up", String.valueOf(distance));
+                formBuilder.add("up_or_down", String.valueOf(direction));
+                formBuilder.add("search", search);
 
                 FormBody formBody = formBuilder.build();
 
@@ -321,6 +347,12 @@
             City_Activity activity = activityRef.get();
 
             if (activity != null && !activity.isFinishing()) {
+
+                // A reload started after this task was created, so these cities belong to an
+                // older search. The newer task clears loading and hides the progress bar.
+                if (generation != activity.loadGeneration) {
+                    return;
+                }
 
                 //если данные пришли
                 if (response != null) {
@@ -352,8 +384,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared after success, network failure or bad JSON alike, so scrolling can
-                // trigger another load.
+                // For the current search, cleared after success, network failure or bad JSON
+                // alike, so scrolling can trigger another load.
                 activity.loading = false;
                 activity.progressBar.setVisibility(View.INVISIBLE);
             }
